The primary-key path lookup in the source-entity holder spells out the "id" fallback twice, once for a missing entity type and once for an entity type without a primary key. Both cases should share one fallback so the two cannot drift apart, with identical results.

getEntryPKPropName builds the query path of an entity's own primary key. Today it has two separate places that use the literal "id". One is an early return when entityType is null. The other is the ternary that picks "id" when getPrimaryKey() returns null. After that it returns the bare name for a MainEntityType and "entityName.pkName" for anything else. The fallback name is written twice and reached by two paths. If someone later changes one of them, for example to use a different default, the null-type case and the no-primary-key case would quietly give different answers.

I want one place that decides the bare primary-key name, and one named constant for the default. A small private helper resolves the name. It uses the default when the entity type is null or declares no primary key, and uses getPrimaryKey().getName() otherwise. getEntryPKPropName then has only one decision left: qualify the name or not. A null entityType joins the MainEntityType branch, since both return the bare name. I could keep the early null return and only swap the literals for a constant, but that keeps the two parallel paths, and the duplication in the logic itself remains.

The results must not change, because the loader uses this value as the QFilter field for entry ids, and the template utility compares it against fldAlias keys. Some examples:
- A null entityType gives "id" before and after.
- A header MainEntityType whose primary key is named "id" gives "id" both times.
- An entry named "entryentity" gives "entryentity.id" both times.
- An entry type with no declared primary key gave "entryentity.id" through the ternary, and the helper's fallback still gives "entryentity.id".

The order of checks in the new condition keeps the null test ahead of any call on entityType, so no new null dereference appears. The method stays public with the same signature, and its Javadoc stays accurate. A test should pin these four cases: null type, main type, entry type with a key, and entry type without a key.

@@ -19,6 +19,11 @@
  * themselves per source bill id.
  */
 public class SelectedSourceEntity {
+
+    /**
+     * The name of the primary key when the entity type is unknown or declares none.
+     */
+    private static final String DEFAULT_PK_NAME = "id";
 
     private EntityType entityType;
 
@@ -98,15 +103,20 @@
      * with its parent entry's name).
      */
     public String getEntryPKPropName() {
-        if (entityType == null) {
-            return "id";
-        }
-        IDataEntityProperty primaryKey = entityType.getPrimaryKey();
-        String pkName = primaryKey == null ? "id" : primaryKey.getName();
-        if (entityType instanceof MainEntityType) {
+        String pkName = getOwnPKName();
+        if (entityType == null || entityType instanceof MainEntityType) {
             return pkName;
         }
         return entityType.getName() + "." + pkName;
+    }
+
+    /**
+     * The bare name of the entity's own primary key, falling back to the default when the entity
+     * type is unknown or declares no primary key.
+     */
+    private String getOwnPKName() {
+        IDataEntityProperty primaryKey = entityType == null ? null : entityType.getPrimaryKey();
+        return primaryKey == null ? DEFAULT_PK_NAME : primaryKey.getName();
     }
 
     public Map<Object, List<DynamicObject>> getSourceRows() {
